The executive mapping screen always opens with both code fields as the layout leaves them, even when the opening screen already knows a code. Let callers pass optional "DistanceExecutiveCode" and "FieldExecutiveCode" string extras that fill the matching fields, still editable, so users need not retype known codes.

onCreate reads only one value from the intent extras, "UniqueCode". The two EditText fields are never given a starting text there, so a screen that already knows one of the executives has no way to hand its code over. The user then has to type a four-character code that the app already had, which invites mistakes.

The extras bundle is already unpacked in onCreate, so two more optional keys belong beside "UniqueCode". I use the names "DistanceExecutiveCode" and "FieldExecutiveCode" because they mirror the field names. Keeping the codes only in properties, as uniqueCode does, would hide them from the user. Putting them into the fields leaves them visible and editable, and whatever submission checks exist should probably apply to them as they do to typed text. I also place the cursor at the end, so that a wrong last character is easy to correct.

Recreation needs care. After a rotation the same intent extras are still present, while the user may have changed the text. I therefore prefill only when savedInstanceState is null and leave the rest to the normal restoring of view state. A missing or empty extra leaves its field alone. The lazy lookups are now read in onCreate as well, still after setContentView, so the two comments that describe this order need to be updated.

With "DistanceExecutiveCode" set to "1234" and no "FieldExecutiveCode", the present code ignores the extra and the user starts without it. With the new code, the distance field shows "1234" and the other field is untouched. An intent that carries only "UniqueCode" sets uniqueCode and fills nothing, as today. A test should pin down both cases, and also that a field changed from "1234" to "5678" keeps "5678" when the activity is recreated.

@@ -38,7 +38,7 @@
     private var uniqueCode: String? = null
     /**
      * These lazy lookups must first be read after setContentView, because lazy keeps the first
-     * result; the click handler guarantees that order.
+     * result; onCreate and the click handler both keep to that order.
      */
     private val submitBtnField by lazy { findViewById<Button>(ViewIds.submitBtnField) }
     private val distanceExecutiveCodeField by lazy { findViewById<EditText>(ViewIds.distanceExecutiveCodeField) }
@@ -174,13 +174,28 @@
 
     }
 
+    /**
+     * Fills a code field with a value the caller already knows; the user can still change it.
+     */
+    private fun prefillCode(field: EditText, code: String?) {
+        if(!TextUtils.isEmpty(code)) {
+            field.setText(code)
+            field.setSelection(field.text.length)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The layout must be set before setupSubmitButton, which first reads the lazy button.
+        // The layout must be set before prefillCode and setupSubmitButton, which need the lazy views.
         setContentView(R.layout.distance_field_executive_mappings_view)
         val bundle = intent.extras
         if(bundle != null) {
             uniqueCode = bundle.getString("UniqueCode")
+            // A recreated screen restores the text of its fields, so only a fresh start is prefilled.
+            if(savedInstanceState == null) {
+                prefillCode(distanceExecutiveCodeField, bundle.getString("DistanceExecutiveCode"))
+                prefillCode(fieldExecutiveCodeField, bundle.getString("FieldExecutiveCode"))
+            }
         }
         DebugLog.logInfo("Activity", "DistanceFieldExecutiveMappingView")
         setupSubmitButton()
